The credit payment report spells out its status and pay condition restrictions as two near-identical blocks, each repeating the stored key once as the compared value and once for its translation. State each key only once, so the two cannot drift apart. The report's results and displayed texts must stay the same.

The two fixed conditions on the credit alias C have the same shape. Each builds a FilterField with false, String.class, a column and a translated label, then an "=" operator, then a ComboItem holding an untranslated key next to the translation of that same key. Only three things differ: the column, the label and the key. The key is typed twice in each block, so someone who changes "active" in one position and forgets the other gets a report that filters on one status while showing another, and nothing at compile time would catch it.

I want one private method that takes the column, the label and the key and builds the condition, with the key feeding both the value and its display text. A local variable for each key would also remove the double typing, but it would leave two copies of the nested constructor calls. A more general equality helper taking a ready-made ComboItem would shorten the code too, yet the caller would still have to pair key and translation by hand, which is the very part that can go wrong. I name the method creditKeyCondition because it suits only columns that store such a key.

For the status, the present lines give field "C.estatus" with the translation of "status", operator "=", and a ComboItem of "active" and its translation. Calling the method with "C.estatus", "status" and "active" gives exactly that. With "C.condicion", "pay condition" and "credit" the result again matches, including the label key that contains a space. The label is still translated before the key, and status is still added ahead of pay condition, just before the list is returned.

The comment about untranslated keys stays true, so it needs no rewording. A test should pin down that these two conditions come last in that order, that both use "=", and that their values are the raw "active" and "credit" rather than translated text.

@@ -95,20 +95,8 @@
         
         // Status and condition are tested on the credit alias C; the stored values are
         // untranslated keys.
-        filters.add(
-                new FilterCondition(
-                        new FilterField(false, String.class, "C.estatus", Basic.TEXT.translate("status")),
-                        "=",
-                        new ComboItem("active",Basic.TEXT.translate("active"))
-                )
-        );
-        filters.add(
-                new FilterCondition(
-                        new FilterField(false, String.class, "C.condicion", Basic.TEXT.translate("pay condition")),
-                        "=",
-                        new ComboItem("credit",Basic.TEXT.translate("credit"))
-                )
-        );
+        filters.add(creditKeyCondition("C.estatus", "status", "active"));
+        filters.add(creditKeyCondition("C.condicion", "pay condition", "credit"));
         return filters;
     }
     
@@ -123,4 +111,12 @@
         }
         return panel;
     }
+
+    private FilterCondition creditKeyCondition(String column, String label, String key) {
+        return new FilterCondition(
+                new FilterField(false, String.class, column, Basic.TEXT.translate(label)),
+                "=",
+                new ComboItem(key,Basic.TEXT.translate(key))
+        );
+    }
 }
